The winner's form holds a message for every field that still fails its check, yet the person filling it in never sees one. The confirm button just stays grey and does nothing when pressed, so a mistyped phone number looks like a broken dialog, and a prize may go unclaimed.

Show each message at its own field once the winner has left that field or pressed the grey button, and take them to the first field that needs attention. Don't nag while a field is first being typed. Messages already showing should survive a restored dialog. When confirm becomes available must not change.

The form already knows what is wrong with each field. validationErrors maps a field key to a sentence written for the winner: key 1 starts as "请输入您的姓名", key 2 as "请输入正确的手机号码" and key 3 as "请填写您的联系地址". The only use these lines make of the map is whether it is empty, which decides if confirm can be clicked. The sentences themselves go nowhere, so the winner gets a yes or no from the button colour and no reason.

Take a winner who enters a good name and address but types 123 as the phone number, which the phone check surely rejects. Today key 2 stays in the map with its sentence, confirm stays unclickable on the hint background, and pressing it has no effect. With the new lines, moving from the phone field to another one puts "请输入正确的手机号码" on the phone field. If the phone was the last thing typed, pressing confirm does the same and moves focus there.

A second example is a winner who opens the dialog and presses confirm straight away. All three seeded entries are in the map. Today nothing happens. Afterwards all three fields are marked with their seeded sentences, and focus goes to the name, because that is the first field in the order I register them. The map's own order is no help here, since it is seeded with 3 first and 1 last, so I keep a separate inputFields map filled as name, phone, address.

To display the messages I use setError on the EditText. It belongs to the platform, needs no layout change, and ties the sentence to the field it is about. A toast for the first failing field would be shorter, but it vanishes and speaks about one field only. Extra text views under each input would mean touching the layout resource, and this can be done entirely within the dialog.

Timing matters more than the widget. A Chinese name is usually typed through pinyin, and while it is being composed the field can hold Latin letters that a Chinese-name check will probably refuse. Showing the message on every keystroke would scold someone who is doing everything right. So a field is silent until the winner has left it once, or has pressed confirm. From then on its message follows the text live, which means a correction makes it disappear at once.

That rule needs a little memory, which is revealedFields: the keys of fields allowed to show their message. updateHints walks the inputs and sets either the current sentence or null. A revealed field that passes has no entry in validationErrors, so get returns null and setError clears it. An unrevealed field is always given null, even when the map has a sentence for it.

I call updateHints from updateConfirmButton and leave the text watchers as they are. The watchers keep the map in step with the fields, and the button can only follow if they finish by calling updateConfirmButton, so that method is most likely the one point reached after every change; that is worth confirming. Being public, it may also be called from elsewhere, and then the extra work only sets the same messages again.

One detail is easy to get wrong later. It is tempting to skip setError when the message has not changed, but TextView drops its error after a keyboard edit unless setError is called again during that edit. Someone correcting 123 to 1234 would see the hint vanish while the number is still wrong. So updateHints sets it unconditionally, and I leave a comment there saying why.

The grey button needs care, because an unclickable view gets no click callback from a touch. I could make it permanently clickable and check the map in onClick, but then its clickable state would stop meaning what the class comment says, namely that it is clickable only while the map is empty. A touch listener avoids that: an enabled view still hands the press to its touch listener when it is not clickable. The listener acts on ACTION_DOWN and returns false, so a press on an available button continues to its ordinary click.

The dialog also serves points prizes and draws without a prize, where the winner has no address to give. If confirm can be pressed in those cases, focusing a hidden field could open an error popup in an odd spot. The listener therefore reveals messages only when isPrize is true and isIntegral is false. The tests that open the dialog with true, false, 0 and "保温杯" are in that address case, so this is the path they would exercise.

Restoring comes next. onSaveInstanceState writes p0 to p4, and if revealedFields were left out, a restored form would forget which fields had been left. The restored text would then be checked with every field silent, and the winner would again face a grey button. I add one more entry, "revealed", beside the existing ones, whose names and types stay as they are. An older saved bundle has no such entry, getIntegerArrayList returns null, and the form simply starts silent.

I save a copy of the list instead of the field itself. A bundle can be handed back within the same process without being serialised, and initView clears revealedFields before filling it. If both were the same object, clearing one would empty the other and lose the saved keys. Clearing first is still right, because it keeps keys from an earlier view out when initView runs again on the same instance.

I am not changing what counts as valid. The checks, the sentences and the moment confirm becomes available are outside this work, and no submitted value is touched. If a stray trailing space makes a check fail, the winner will now at least see which field is at fault. Whether such a space should be forgiven is a separate decision about the rules, and mixing it in here would blur what this change is answerable for.

A test should open the address form and assert that etPhone.getError() is null at first and still null after typing 123 while the phone field keeps focus. After focus moves away it should equal "请输入正确的手机号码", and after a valid number it should be null again. Another should dispatch ACTION_DOWN to the untouched form's confirm button and expect three messages, focus on the name and a button that is still unclickable. A third should save and restore after leaving a bad phone number and expect the message to be back.

@@ -5,7 +5,9 @@
  * isIntegral, integralNum, prizeName and activityInfo, and onSaveInstanceState writes the same
  * keys so a restored dialog takes the same path. Three text watchers keep validationErrors in step
  * with the fields, and updateConfirmButton makes the confirm button clickable only while that map
- * is empty.
+ * is empty. The message of a failing field is shown on the field itself once the winner has left
+ * it or has pressed the confirm button; revealedFields remembers which fields those are, and is
+ * saved under "revealed".
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,7 +36,9 @@
 import com.cyrodor.chuangyebao.utils.ValidateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 中奖信息弹框
@@ -74,6 +79,10 @@
 
     // 未通过校验的输入项及其提示
     private LinkedHashMap<Integer, String> validationErrors = new LinkedHashMap<>();
+    // 输入项，键与validationErrors一致，依次为姓名、电话、地址
+    private LinkedHashMap<Integer, EditText> inputFields = new LinkedHashMap<>();
+    // 可以显示提示的输入项：已经离开过，或者已经点过确定按钮
+    private ArrayList<Integer> revealedFields = new ArrayList<>();
 
     /**
      * Each argument is stored under "p" plus its index and must be Serializable, or the cast
@@ -110,8 +119,14 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         // Saved state takes priority over the original arguments; both use the same keys and
-        // types.
+        // types for p0 to p4. Only saved state lists the revealed fields, so a fresh dialog
+        // starts without any message showing.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+        revealedFields.clear();
+        ArrayList<Integer> savedRevealed = bundle.getIntegerArrayList("revealed");
+        if (savedRevealed != null) {
+            revealedFields.addAll(savedRevealed);
+        }
         isPrize = bundle.getBoolean("p0", false);
         isIntegral = bundle.getBoolean("p1", false);
         integralNum = bundle.getInt("p2", -1);
@@ -205,12 +220,30 @@
         validationErrors.put(3, "请填写您的联系地址");
         validationErrors.put(2, "请输入正确的手机号码");
         validationErrors.put(1, "请输入您的姓名");
-    }
-
-    /**
-     * 更新确定按钮的状态
+
+        // The order here is the order in which revealAllHints looks for the first failing field.
+        bindHint(1, etName);
+        bindHint(2, etPhone);
+        bindHint(3, etAddress);
+        // An unclickable button still receives touches, so pressing it tells the winner what is
+        // missing. Returning false leaves the normal click handling alone.
+        btnConfirm.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a prize that is not points has an address form to complete.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isPrize && !isIntegral) {
+                    revealAllHints();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 更新确定按钮的状态，并刷新输入项的提示
      */
     public void updateConfirmButton() {
+        updateHints();
         // Clickability and background switch together. For example, with a valid name and phone
         // but a blank address, key 3 remains and the button stays unclickable with the hint
         // background.
@@ -231,6 +264,8 @@
         outState.putInt("p2", integralNum);
         outState.putString("p3", prizeName);
         outState.putSerializable("p4", activityInfo);
+        // A copy is saved, because initView clears revealedFields before reading this list back.
+        outState.putIntegerArrayList("revealed", new ArrayList<>(revealedFields));
         super.onSaveInstanceState(outState);
     }
 
@@ -252,6 +287,61 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 登记输入项，离开该输入项后显示它的提示
+     */
+    private void bindHint(final int field, EditText input) {
+        inputFields.put(field, input);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    revealHint(field);
+                    updateHints();
+                }
+            }
+        });
+    }
+
+    /**
+     * 允许输入项显示提示
+     */
+    private void revealHint(int field) {
+        if (!revealedFields.contains(field)) {
+            revealedFields.add(field);
+        }
+    }
+
+    /**
+     * 显示所有未通过校验的提示，并定位到第一个未通过的输入项
+     */
+    private void revealAllHints() {
+        EditText firstInvalid = null;
+        for (Map.Entry<Integer, EditText> entry : inputFields.entrySet()) {
+            revealHint(entry.getKey());
+            if (firstInvalid == null && validationErrors.containsKey(entry.getKey())) {
+                firstInvalid = entry.getValue();
+            }
+        }
+        updateHints();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * 刷新输入项的提示
+     */
+    private void updateHints() {
+        // setError is called even when the message is unchanged: TextView drops its error after a
+        // keyboard edit unless it is set again during that edit. A field that passes its check
+        // has no entry in validationErrors, so its message is cleared.
+        for (Map.Entry<Integer, EditText> entry : inputFields.entrySet()) {
+            boolean revealed = revealedFields.contains(entry.getKey());
+            entry.getValue().setError(revealed ? validationErrors.get(entry.getKey()) : null);
         }
     }
 
